The age checks only cover refused values (0, 100 and empty). Nothing confirms that the edges of the allowed 1-99 range are accepted and saved. An off-by-one in the age rule would refuse 1 or 99 and still pass every test. Both edges should be covered.

Right now the age screen is exercised in two ways. One test confirms "25", which sits in the middle of the range. The other loops over "0", "100" and "" and checks that each gets a refusal toast. The comment there says 0 and 100 fall outside 1-99, but no test feeds in 1 or 99. So the bound can only be trusted on the rejecting side. If the check moved from "< 1" to "<= 1", or from "> 99" to ">= 99", no test would catch it.

I want a test that enters both edges and checks each one. It should confirm that each value closes the age screen, that the profile screen displays it, and that the last one reaches the store when the profile screen is left. Opening the age screen, typing a value, confirming and handing the result back takes five lines, and this test needs them twice. So I put them in a small static helper beside tap and back. The helper relies on back's existing assertTrue(from.isFinishing()). If an age is refused, the age screen stays open and the helper fails at once rather than passing quietly. That is exactly the signal I need at the edges. I leave the existing tests as they are so none of their checks move.

Under the present lines, "0" yields the toast "年龄需要在1-99之间" and the screen stays open. That is still checked, and "1" and "99" are not checked at all. With the new test, entering "1" must finish the age screen, and editInfoAgeTv must then read "1". Entering "99" afterwards must also finish the screen. After leftIb, the stored age must read "99", showing that the later pick replaces the earlier one. I compare the stored age with String.valueOf because the existing test reads it through d.get and string concatenation, and I do not want to assume its stored type.

One thing still has to be checked: that the profile screen saves on leftIb even when only the age changed. One other edit test changes name, sex and age together. The save is probably done as a whole on close, which is what the existing comments describe.

@@ -78,6 +78,16 @@
         // The condition is true at once, so the call matters only for what waitUntil does before
         // its first check.
         waitUntil(() -> true);
+    }
+
+    /** Opens the age screen from the profile screen, confirms the given age and hands it back. */
+    static void enterAge(EditUserInfoActivity edit, String value) {
+        tap(edit, R.id.editInfoAgeRl);
+        EditAgeActivity age = startNext(EditAgeActivity.class);
+        ((EditText) age.findViewById(R.id.editAgeAgeEt)).setText(value);
+        tap(age, R.id.editAgeConfirmBtn);
+        // back fails if the age screen is still open, so a refused age fails here.
+        back(age, edit);
     }
 
     @Test
@@ -218,4 +228,19 @@
         waitUntil(edit::isFinishing);
         assertEquals("1-7", server.store().users.get(acc).d.getString("touxiangpic"));
     }
+
+    @Test
+    public void ageEdgesOneAndNinetyNineAccepted() {
+        String acc = fresh();
+        tap(personalTab(acc), R.id.personalEditInfoRl);
+        EditUserInfoActivity edit = startNext(EditUserInfoActivity.class);
+        // 1 and 99 are the edges of the 1-99 range, so each must close the age screen.
+        enterAge(edit, "1");
+        assertEquals("1", texts(edit.findViewById(R.id.editInfoAgeTv)).trim());
+        enterAge(edit, "99");
+        tap(edit, R.id.leftIb);
+        waitUntil(edit::isFinishing);
+        // The later pick replaces the earlier one and is what the profile screen saves.
+        assertEquals("99", String.valueOf(server.store().users.get(acc).d.get("age")));
+    }
 }
